When the GATT link drops, the disconnected broadcast looks identical whether the connection attempt failed or the device disconnected normally. The GATT status code is discarded. Listeners need that status on the disconnected broadcast, under the extra key EXTRA_GATT_STATUS, so they can decide whether to retry or report an error.

In `onConnectionStateChange` the `status` argument is never used. The comment at the top of the method says so: a failed connect that ends in `STATE_DISCONNECTED` is reported the same way as a normal disconnect. The disconnected branch calls `broadcastUpdate(ACTION_GATT_DISCONNECTED)`, and that broadcast carries only `Global.EXTRA_ADDRESS`. A receiver gets the same intent after the user deliberately calls `disconnect()` as after a connect attempt the stack gave up on. The information needed to tell these apart exists only inside the callback, so the service is the only place that can pass it on.

One option is to interpret the status inside the service, for example by treating a non-success disconnect specially or calling `reconnect()` automatically. I prefer to forward the raw status. The service's stated job is to report GATT events as broadcasts, and the retry policy belongs to listeners. The manager already reacts to `ACTION_GATT_DISCONNECTED` with its own logic and is the right place to choose a response.

I define a new public extra key beside `ACTION_CHARACTERISTIC_DATA`. It is built from the class name so it cannot collide with other keys. The disconnected branch then builds its intent inline: the same action, the same `EXTRA_ADDRESS`, plus the status. I don't change the shared `broadcastUpdate(String)` helper, because the connecting, connected and disconnecting broadcasts should stay exactly as they are. The existing comment about status being ignored becomes misleading, so I reword it.

Existing receivers that read only the address keep working, since an additional extra is simply ignored. Listeners reading the new key should pass a non-success default to `getIntExtra`, so that a missing extra is never mistaken for `GATT_SUCCESS`.

As an example, after a deliberate `disconnect()` the callback typically arrives with status `BluetoothGatt.GATT_SUCCESS`. Today that yields an intent with only the address, and with the change it also carries status 0. A connect that times out typically arrives with a nonzero status. Today that intent is indistinguishable from the normal case, and with the change the nonzero value is in the extra. A test should check that the disconnected intent contains both `EXTRA_ADDRESS` and the exact `status` passed to the callback, and that the other three state broadcasts do not contain the new key.

@@ -79,14 +79,22 @@
      */
     public final static String ACTION_CHARACTERISTIC_DATA =
             Global.ACTION_CHARACTERISTIC_DATA;
+    /**
+     * Extra key, not an action: it carries the int GATT status from onConnectionStateChange on
+     * ACTION_GATT_DISCONNECTED broadcasts. GATT_SUCCESS means a normal disconnect; any other value
+     * means the link failed or was lost.
+     */
+    public final static String EXTRA_GATT_STATUS =
+            BluetoothService11.class.getName() + ".EXTRA_GATT_STATUS";
 
     // Implements callback methods for GATT events that the app cares about. For example,
     // connection change and services discovered.
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // The status argument is not checked, so a failed connect that ends in
-            // STATE_DISCONNECTED is reported the same way as a normal disconnect.
+            // The status argument is not checked here. It is forwarded on the
+            // ACTION_GATT_DISCONNECTED broadcast as EXTRA_GATT_STATUS, so listeners can tell a
+            // failed connect from a normal disconnect.
             if(newState == BluetoothProfile.STATE_CONNECTING) {
                 Log.d(TAG, "Connecting to GATT server.");
                 synchronized (mGattCallback) {
@@ -119,8 +127,12 @@
                 synchronized (mGattCallback) {
                     mConnectionState = STATE_DISCONNECTED;
                 }
-                // Notifying the registered UI that we have disconnected.
-                broadcastUpdate(ACTION_GATT_DISCONNECTED);
+                // Notifying the registered UI that we have disconnected. The GATT status rides
+                // along so a failed connect can be told apart from a normal disconnect.
+                final Intent intent = new Intent(ACTION_GATT_DISCONNECTED);
+                intent.putExtra(Global.EXTRA_ADDRESS, mDeviceAddress);
+                intent.putExtra(EXTRA_GATT_STATUS, status);
+                sendBroadcast(intent);
             }
         }
 
